The detail screens limit how many lines of cast and description text appear, but nothing tells the code that binds a screen whether any text was actually cut. The line limits are chosen later, just before drawing, so a binder cannot work it out when it starts the fitting, and the existing "fits" value does not answer the question either. A binder should be able to ask to be told, once the limits are set, whether the cast and the description were each cut short, so it can offer a way to read the rest. Binders that do not ask must see no change.

The fitter picks line limits for two texts and applies them with setMaxLines, but the outcome stops there. If the description has thirteen lines and only six are allowed, the views show the shorter text and no caller learns that seven lines went missing. A screen that wants to show a "read more" control only when there is more to read has nothing dependable to go on.

It is tempting to say the caller can read fitsOnScreen, since that field is public. It answers another question, though: it compares the full measured heights plus margins with availableHeight. Off TV, the cast gets two lines when everything fits, so a three-line cast still loses a line while fitsOnScreen is true. On TV the description limit comes from the line count and maxLinesLimit and does not look at fitsOnScreen at all. Exposing that value more prominently would mislead in both cases.

Timing is the other half of the problem. The decision is made inside a pre-draw callback, whose return value cancels the current drawing pass. The episode, movie and upcoming binders each create a fitter and call fitTextToLayout on it straight away, so anything they read on the next statement would be read before the limits exist. A return value from fitTextToLayout cannot carry the answer for the same reason. A listener called at the end of the pass is the natural shape, and it matches the way the platform's views report things.

I want the two answers kept apart. A screen may care only about the description, and a single combined flag would make it show a control because of a long cast list. So the listener receives one boolean for the cast and one for the description. I pass them as arguments and keep them as locals of the pass, because public fields would invite exactly the early read I have just ruled out.

The comparison belongs next to each setMaxLines call, where both the measured count and the chosen limit are known. For the cast this is titleLineCount against castLines. For the description there are three separate setMaxLines calls today, one for each case, so I gather the chosen value into one local, apply it once and compare once. The arithmetic of each case stays as it is, and the limit is still set before the text and the visibility.

One detail would easily go wrong. On compact screens, when the text does not fit, descriptionLineCount is lowered by one before the line height is computed, and the field keeps the lowered value. Comparing that field with the limit afterwards would miss a text that loses exactly its last line. I therefore take a copy of the count before any branch runs and compare the copy. I leave the lowering itself alone, since it deliberately raises the line height.

Take a larger, non-TV screen with availableHeight 560, a cast of 80 over two lines, a description of 520 over thirteen lines, and 12 of margins for each. The sum is 624, so it does not fit. The cast gets one line; with a castLineHeight of 40 that reserves 52. The description's line height is 40, and 496 divided by 40 gives 12, capped at 6. Today the views are set to one and six lines and nothing more happens. With the listener in place the limits are the same, and it receives true and true, because 2 exceeds 1 and 13 exceeds 6.

The compact case shows why the copy matters. With availableHeight 350, the same cast and margins, and a description of 280 over seven lines, the sum is 384 and again does not fit. The count drops to 6, the line height becomes 47, and 286 divided by 47 gives 6. A check against the lowered count would compare 6 with 6 and report nothing cut, although the seventh line is gone. Comparing the copied 7 with 6 gives true.

A text that is empty or not shown at all should count as not cut. Both locals start as false and are only assigned in the branches that show the text, so an absent cast view, a cast that may not be shown and an empty description all report false. A negative or zero limit, which the division can produce when little height is left, is smaller than any real line count and so reports true. That is right, and it needs no special handling.

The report covers line limits only. On TV the description limit ignores the available height, so a container could still clip lines the limit allows; the listener would not know. I say so in its description rather than widen the feature into a geometry check, which would need the final layout. I also note there that the texts are not fitted again if the listener shows something that takes up space in the container.

The setter returns the fitter, so a binder can chain it between the constructor and fitTextToLayout as it does now with those two. The implicit constructor and the signature of fitTextToLayout stay, so the three existing binders compile and behave as before. With no listener set, the notification is skipped. I call it after both texts and the auxiliary view have their final visibility, and just before the drawing pass is cancelled, so a control the listener reveals can appear together with the fitted text.

A test should pin down the two worked examples, the cast of three lines that fits and still reports a cut, and a five-line description that fits and reports none. On TV, where the cap is 3, three description lines should report false and four should report true. An empty description should report false, and a fitter without a listener should set the same limits as one with a listener.

@@ -4,7 +4,8 @@
  * unlimited height and stores heights and line counts in instance fields. It then compares their
  * sum plus margins with the available height and sets max lines from that. The binders create a
  * new instance for each bind, so measured values do not carry over from an earlier bind. The
- * auxiliary view is shown only when the description or cast ends up with text.
+ * auxiliary view is shown only when the description or cast ends up with text. A listener, if one
+ * is set, is then told whether the line limits cut the cast or the description short.
  */
 package app.ui.detail.binding;
 
@@ -49,6 +50,27 @@
      * Whether the cast view may be shown at all.
      */
     public boolean titleVisible;
+    /**
+     * Told about the outcome at the end of the pre-draw pass; null when nobody asked for it.
+     */
+    private OnTextFittedListener onTextFittedListener;
+
+    /**
+     * Receives the outcome of a fitting pass.
+     */
+    public interface OnTextFittedListener {
+        /**
+         * Called once the line limits, texts and visibilities are set, before the views are drawn
+         * with them. The texts are not fitted again if this call changes the space they have.
+         *
+         * Only the line limits are considered: a text that the container itself clips is not
+         * reported. A text that is empty or not shown counts as not truncated.
+         *
+         * @param castTruncated        true when the cast has more lines than it may show
+         * @param descriptionTruncated true when the description has more lines than it may show
+         */
+        void onTextFitted(boolean castTruncated, boolean descriptionTruncated);
+    }
 
     static {
         int limit = 6;
@@ -56,6 +78,18 @@
             limit = 3;
         }
         maxLinesLimit = limit;
+    }
+
+    /**
+     * Sets the listener to tell whether the cast or description was cut short. The limits are
+     * chosen only on the pre-draw pass, so set it before that pass runs, best before calling
+     * fitTextToLayout.
+     *
+     * @return this fitter, so that the call can be chained
+     */
+    public TextLayoutFitter setOnTextFittedListener(OnTextFittedListener listener) {
+        onTextFittedListener = listener;
+        return this;
     }
 
     /**
@@ -143,6 +177,10 @@
                 // Example: description 400, cast 80 and margins 24 total 504 against 560
                 // available, so the text fits.
                 fitsOnScreen = descriptionHeight + titleHeight + castMargins + descriptionMargins <= availableHeight;
+                // Not the opposite of fitsOnScreen: the cast is capped at 2 lines even when all
+                // the text would fit.
+                boolean castTruncated = false;
+                boolean descriptionTruncated = false;
                 if (castView != null) {
                     if (!titleVisible || !CollectionUtils.hasText(castText)) {
                         castView.setVisibility(View.GONE);
@@ -154,6 +192,7 @@
                         int castLines = AppManager.isTvDevice() ? Math.min(titleLineCount + 1, 2) : fitsOnScreen ? 2 : 1;
                         // Example: 40 per line, 1 line and margins 12 reserve 52.
                         reservedHeight = castLineHeight * castLines + castMargins;
+                        castTruncated = titleLineCount > castLines;
                         castView.setMaxLines(castLines);
                         castView.setText(castText);
                         castView.setVisibility(View.VISIBLE);
@@ -162,9 +201,12 @@
                 if (!CollectionUtils.hasText(descriptionText)) {
                     descriptionView.setVisibility(View.GONE);
                 } else {
+                    // Copied first, because the compact-screen case below lowers the stored count.
+                    int fullLineCount = descriptionLineCount;
+                    int descriptionLines;
                     if (!AppManager.isTvDevice()) {
                         if (fitsOnScreen) {
-                            descriptionView.setMaxLines(descriptionLineCount);
+                            descriptionLines = descriptionLineCount;
                         } else {
                             if (AppManager.isCompactScreen()) {
                                 // On compact screens one line is dropped from the count, which
@@ -177,12 +219,15 @@
                             // 41.
                             int lineHeight = (descriptionHeight + descriptionLineCount - 1) / descriptionLineCount;
                             // Example: (560 - 52 - 24) / 40 = 12, capped at the limit of 6 lines.
-                            descriptionView.setMaxLines(Math.min((availableHeight - reservedHeight - descriptionMargins) / lineHeight, TextLayoutFitter.maxLinesLimit));
+                            descriptionLines = Math.min((availableHeight - reservedHeight - descriptionMargins) / lineHeight, TextLayoutFitter.maxLinesLimit);
                         }
                     } else {
                         // TV allows one line beyond the measured count, still capped at the limit.
-                        descriptionView.setMaxLines(Math.min(descriptionLineCount + 1, TextLayoutFitter.maxLinesLimit));
+                        descriptionLines = Math.min(descriptionLineCount + 1, TextLayoutFitter.maxLinesLimit);
                     }
+                    // Example: 13 measured lines with 6 allowed count as truncated.
+                    descriptionTruncated = fullLineCount > descriptionLines;
+                    descriptionView.setMaxLines(descriptionLines);
                     descriptionView.setText(descriptionText);
                     descriptionView.setVisibility(View.VISIBLE);
                 }
@@ -190,6 +235,10 @@
                 int auxiliaryVisibility = AuthModeHelper.hasTextContent(descriptionView) || AuthModeHelper.hasTextContent(castView) ? View.VISIBLE : View.GONE;
                 if (auxiliaryView != null) {
                     auxiliaryView.setVisibility(auxiliaryVisibility);
+                }
+                // Told last, so the listener finds the views in their final state.
+                if (onTextFittedListener != null) {
+                    onTextFittedListener.onTextFitted(castTruncated, descriptionTruncated);
                 }
                 // Returning false cancels the current drawing pass, so the views are not drawn
                 // with the old line limits.
